The Profet button in the pause menu checks on every rendered frame whether its spot is still free. Each of those checks builds a fresh list of boxes for every visible widget, plus one more box for the button itself, before it asks whether anything overlaps. In almost every frame nothing on the menu has moved, so this produces the same answer again and again and feeds the garbage collector for nothing. The button should react just as it does now when widgets move, appear or disappear, but a frame in which nothing changed should cost no allocations.

Today the button's render method calls makeRoom() before drawing. makeRoom() first calls ProfetEntry.boxes(widgets, this). That allocates an ArrayList and one MenuButton.Box per visible AbstractWidget other than the button. It then allocates another Box for the button's own 20x20 area and passes everything to MenuButton.free. All of this happens once per frame for as long as the pause menu is open. The comment in the render method says why: widgets added after init must still be avoided. That is a good reason to look every frame, but not a reason to rebuild the whole picture every frame.

The answer of the check depends only on inputs this class can read cheaply. Those are the position, size and visibility of the other widgets in the list, the button's own x and y, and screenW and screenH, which are final. MenuButton.place is called with the same choice, screen size and boxes. It is probably deterministic, so with unchanged inputs it returns the same spot again. If nothing in that geometry changed since the last full check, the outcome is the same as last time. That holds whether the spot was free, or whether it was taken but place offered nothing better, so the early return fired. Skipping the work then changes no behaviour.

I want a check that detects "nothing changed" without allocating anything. A hash of the geometry would be cheap, but a collision would silently miss a real move. So I store the exact numbers instead. The button keeps an int array called seen and a length called seenLen. For each other visible widget, in list order, the array holds x, y, width and height, and at the end it holds the button's own x and y. A new method unchanged() walks the live widget list with the same filter as boxes(): not this, an AbstractWidget, and f_93624_ set. It compares each widget's four values in place against the array and stops at the first difference or when there are more widgets than recorded. At the end it requires that the count matches exactly and that the button's own position matches the last two entries. seenLen starts at -1, so the very first call always reports a change.

makeRoom() becomes a short method: return if unchanged(), otherwise run the old logic, now named relocate(), then call remember(). I keep the old body intact in relocate() rather than turning its two early returns into nested conditions. Its flow and comments stay as they were, and remember() runs after every path through it. That includes the path where the button moves and the shifted row goes back 12 px to the right. Those row widgets are in the same list, so recording after the move captures their new x values. Recording before would make the next frame look changed and run one needless full check.

remember() counts the matching widgets first to size the array, and grows it to twice the needed length only when it is too small. A menu whose widget count wobbles by one then does not reallocate each time. After that it fills the entries in the same order unchanged() reads them. It still allocates nothing once the array is big enough.

One alternative the code suggests is to keep the boxes list from the last frame and compare it to a new one. That still builds the new list every frame, which is exactly the cost I want to drop. Another is to narrow the per-frame work to overlap tests against the button's own box. MenuButton.free probably also checks the screen edges and whatever else it considers, and duplicating its rules here would let the two drift apart. The geometry comparison leaves all decisions to MenuButton and only decides when to ask.

Take a pause menu with ten visible widgets besides the button. Under the present lines every frame allocates one ArrayList, ten Box objects and one more Box for the free call. Under the new lines the first frame finds seenLen at -1 and runs the full check as before. remember() then sizes the array to 84 ints and sets seenLen to 42. Every later frame compares 40 widget values and 2 own values against the array, allocates nothing, and returns.

Now suppose another mod adds an eleventh visible widget on top of the button during the next frame. unchanged() reaches the fortieth entry with a widget still left, sees that n + 4 exceeds seenLen - 2, and returns false. relocate() then runs exactly as makeRoom() did before: it builds the boxes, finds the spot taken, asks place for a new spot, restores the shifted row and moves. remember() then records 11 widgets and the new position.

Several edge cases behave well. A widget that hides itself drops out of the filter, so the count or the values shift and a full check runs. So does a widget that changes size. If the list is reordered with the same geometry, the comparison fails and one extra full check runs, which is harmless. If one widget is replaced by another with identical bounds, the boxes would also be identical, so skipping is correct. The button is skipped by identity whether or not it is in the list, so its own presence does not matter.

There is one subtle case. If place returns a spot that free would not accept, the old code would check again next frame, get the same spot back and return early. The new code skips that frame, so the result is still the same, unless place is not deterministic. That still has to be checked, but nothing in this class suggests randomness.

The render-method comment still holds, but I extend it to say that the check is skipped while nothing has moved. The makeRoom() javadoc gets the same addition. boxes() gains a note that GolemButton mirrors its filter, so a future change to the filter is made in both places. screenInit and its callers are untouched, because boxes(existing, null) runs there only once.

A test should open the pause screen through screenInit and render a few frames. After the first frame, adding a visible widget over the button's box must still move the button and restore the shifted row. Hiding that widget again must leave the button where it is. Moving an unrelated widget must trigger a full check without moving the button.

@@ -15,6 +15,13 @@
          * The row moved 12 px left at init. It is empty when the button did not join a row.
          */
         private java.util.List<net.minecraft.client.gui.components.AbstractWidget> shifted = java.util.List.of();
+        /**
+         * Geometry at the last full check: x, y, width and height of each other visible
+         * widget, in list order, then this button's x and y. Only the first seenLen
+         * entries count; -1 means no check has run yet.
+         */
+        private int[] seen = new int[0];
+        private int seenLen = -1;
 
         GolemButton(MenuButton.Spot spot, int choice, int screenW, int screenH,
                     java.util.List<?> widgets, net.minecraft.client.gui.components.Button.OnPress press) {
@@ -29,6 +36,7 @@
         @Override
         protected void m_87963_(net.minecraft.client.gui.GuiGraphics g, int mx, int my, float pt) {
             // Runs every frame before drawing, so widgets added after init are still avoided.
+            // Frames in which nothing moved skip the check and allocate nothing.
             makeRoom();
             super.m_87963_(g, mx, my, pt);
             new Gfx().begin(g).golem(m_252754_() + 5, m_252907_() + 3, 1);
@@ -36,8 +44,17 @@
 
         /** When the current spot is no longer free, moves to the spot that
          *  {@link MenuButton#place} picks for the choice, and moves the row it had
-         *  shifted back to the right. */
+         *  shifted back to the right. The check runs only when some widget or this
+         *  button has moved, appeared or disappeared since the last one, because
+         *  with the same geometry it would reach the same answer. */
         private void makeRoom() {
+            if (unchanged()) return;
+            relocate();
+            remember();
+        }
+
+        /** The check itself: moves when the current spot is no longer free. */
+        private void relocate() {
             java.util.List<MenuButton.Box> others = ProfetEntry.boxes(widgets, this);
             // Nothing moves while the current 20x20 box is still free.
             if (MenuButton.free(new MenuButton.Box(m_252754_(), m_252907_(), 20, 20), screenW, screenH, others)) return;
@@ -52,9 +69,48 @@
             m_252865_(spot.x());
             m_253211_(spot.y());
         }
+
+        /** Whether the other visible widgets and this button are where they were at the
+         *  last full check. Compares in place and allocates nothing, since it runs every
+         *  frame. Uses the same filter as {@link ProfetEntry#boxes}. */
+        private boolean unchanged() {
+            int n = 0;
+            for (Object o : widgets) {
+                if (o != this && o instanceof net.minecraft.client.gui.components.AbstractWidget wd && wd.f_93624_) {
+                    if (n + 4 > seenLen - 2
+                            || seen[n] != wd.m_252754_() || seen[n + 1] != wd.m_252907_()
+                            || seen[n + 2] != wd.m_5711_() || seen[n + 3] != wd.m_93694_()) return false;
+                    n += 4;
+                }
+            }
+            return n + 2 == seenLen && seen[n] == m_252754_() && seen[n + 1] == m_252907_();
+        }
+
+        /** Records the geometry that {@link #unchanged} compares against, after any move. */
+        private void remember() {
+            int len = 2;
+            for (Object o : widgets) {
+                if (o != this && o instanceof net.minecraft.client.gui.components.AbstractWidget wd && wd.f_93624_) len += 4;
+            }
+            // Grown with slack so a widget count that changes by one does not reallocate each time.
+            if (seen.length < len) seen = new int[len * 2];
+            int n = 0;
+            for (Object o : widgets) {
+                if (o != this && o instanceof net.minecraft.client.gui.components.AbstractWidget wd && wd.f_93624_) {
+                    seen[n++] = wd.m_252754_();
+                    seen[n++] = wd.m_252907_();
+                    seen[n++] = wd.m_5711_();
+                    seen[n++] = wd.m_93694_();
+                }
+            }
+            seen[n++] = m_252754_();
+            seen[n++] = m_252907_();
+            seenLen = n;
+        }
     }
 
-    /** The boxes of the visible widgets, {@code self} excepted. */
+    /** The boxes of the visible widgets, {@code self} excepted. GolemButton's per-frame
+     *  comparison walks the widgets with the same filter; keep the two in step. */
     private static java.util.List<MenuButton.Box> boxes(
             java.util.List<?> widgets, net.minecraft.client.gui.components.AbstractWidget self) {
         java.util.List<MenuButton.Box> out = new java.util.ArrayList<>();
